When a vending machine ends up with a shift direction outside the three known values, the block entity quietly turns it into "not shifted". This happens both when code asks for a bad value and when saved data holds one. Nothing is recorded, so a machine that suddenly renders unshifted gives no hint why. Ordinary shift changes also leave no trace, which makes client/server desyncs hard to follow. Out-of-range values should be reported with the machine's position, and normal changes should be traceable at debug level. Stored data and behaviour must stay as they are.

The block entity keeps one int, shiftDirection, where 0 means unshifted, 1 means shifted to the facing's counter-clockwise side and 2 means clockwise. It enters the object in two ways: through setShiftDirection, which the block calls directly or through cycleShiftDirection, and through loadAdditional, which reads the "ShiftDirection" int from NBT. Both paths apply the same rule. Anything outside 0..2 becomes 0, and this happens without a word.

That silence is the weakness. A caller that computes a direction wrongly and passes, say, 3 or -1 gets an unshifted machine, and no log line points at the caller. A world whose saved tag holds a bad value loses the shift on load and shows nothing either. For the normal case there is also no record of the old value, the new value, or which logical side made the change. The renderer reads the value on the client, so when a machine looks wrong the first question is whether the server changed it and whether the update reached the client. Today nothing answers that.

I want a class-level SLF4J logger obtained through LogUtils.getLogger(), which is the usual way Minecraft code gets one. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. Both come from the game's own dependencies, so no new library enters the build. Log messages use "{}" placeholders so the debug lines are not formatted when debug is off.

Bare integers in log output are hard to read, so I add a small private static helper that turns a direction into "none", "counter-clockwise" or "clockwise", and shows anything else as "invalid(n)". A second private helper names the side the entity lives on: "client", "server", or "no level" when level is still null. These helpers belong to this class's own job of explaining its one piece of state. They are private, so no other file depends on them.

In setShiftDirection the clamping expression stays exactly as it is. Right after it I compare the clamped value with the argument, and when they differ I log a warning with worldPosition, the raw argument and the value actually used. This check comes before the early return on next == shiftDirection, on purpose. Passing -1 to a machine that is already unshifted clamps to 0, matches the current value and returns, but it is still a caller bug and should be reported. When the value really changes, a debug line records old and new direction and the side. If level is null, the existing branch skips sendBlockUpdated, and I add a debug line saying no client update was sent. That explains a missing sync without changing what happens.

In loadAdditional the assignment also stays unchanged. Before it, a warning fires when the loaded int is below 0 or above 2, naming the position, the stored value and the side. worldPosition is set in the constructor, so it is valid here. level may well be null during chunk loading, and the side helper handles that. I do not warn on a missing tag: getInt returns 0 then, which is the correct default for machines saved before the field existed, and warning about every such machine would be noise. The javadoc of setShiftDirection says out-of-range values are taken as 0. I extend it to say they are logged as a warning, so the comment stays true.

Examples. For setShiftDirection(3) on a machine currently at 1, the present code sets 0, marks the entity changed and sends the update, all in silence. With the new lines the result is the same, plus one warning that 3 was replaced by none and one debug line showing counter-clockwise -> none with the side. For a saved tag holding ShiftDirection 7, the present code loads 0 quietly. The new code loads 0 and warns that 7 was found at that position. For cycleShiftDirection on a machine at 2, the step to 0 is valid, so only the debug line appears.

What stays the same: the NBT key and its int format, the update tag and packet, getShiftDirection, cycleShiftDirection's return value, the render bounding box and every public signature. The block's calls to cycleShiftDirection, setShiftDirection and getShiftDirection compile and behave as before. The renderer's calls to getShiftDirection and getRenderBoundingBox are untouched. Nothing else in the program has to change.

A test should pin down that an out-of-range argument still leaves shiftDirection at 0 and produces exactly one warning. It should check that the warning still appears when the clamped value equals the current one. It should check that a valid change produces no warning. For loading, a tag with -1 should load as 0 with a warning, and a tag without the key should load as 0 with none.

@@ -1,5 +1,6 @@
 package com.miveren.miveren.block.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -9,12 +10,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * Block entity of one half of a two-high vending machine. It holds the sideways shift that
  * VendingMachineRenderer applies to shiftable machines (0.375 blocks).
  */
 public class VendingMachineBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * 0 = not shifted, 1 = shifted to the facing's counter-clockwise side, 2 = clockwise side.
@@ -30,16 +34,45 @@
     }
 
     /**
-     * Values outside 0..2 are taken as 0. The change is saved and sent to clients, because the
-     * renderer reads it there.
+     * Readable name of a shift direction for log messages; unknown values are shown as they are.
+     */
+    private static String describeShift(int direction) {
+        return switch (direction) {
+            case 0 -> "none";
+            case 1 -> "counter-clockwise";
+            case 2 -> "clockwise";
+            default -> "invalid(" + direction + ")";
+        };
+    }
+
+    /**
+     * Which logical side this entity lives on, for log messages.
+     */
+    private String describeSide() {
+        if (level == null) return "no level";
+        return level.isClientSide() ? "client" : "server";
+    }
+
+    /**
+     * Values outside 0..2 are taken as 0 and logged as a warning. The change is saved and sent
+     * to clients, because the renderer reads it there.
      */
     public void setShiftDirection(int direction) {
         int next = direction >= 0 && direction <= 2 ? direction : 0;
+        if (next != direction) {
+            LOGGER.warn("Vending machine at {} was given shift direction {}, using {} instead",
+                    worldPosition, direction, describeShift(next));
+        }
         if (next == shiftDirection) return;
+        LOGGER.debug("Vending machine at {} shift {} -> {} ({})", worldPosition,
+                describeShift(shiftDirection), describeShift(next), describeSide());
         this.shiftDirection = next;
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        } else {
+            LOGGER.debug("Vending machine at {} has no level yet; shift change not sent to clients",
+                    worldPosition);
         }
     }
 
@@ -68,6 +101,10 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         int loaded = tag.getInt("ShiftDirection");
+        if (loaded < 0 || loaded > 2) {
+            LOGGER.warn("Vending machine at {} loaded invalid shift direction {} ({}), resetting to none",
+                    worldPosition, loaded, describeSide());
+        }
         shiftDirection = loaded >= 0 && loaded <= 2 ? loaded : 0;
     }
 
